Every caller of this two-case lambda holder has to know which case an instance is in and cast the shared Object fields by hand. Guessing wrong gives a bare ClassCastException, or silently treats a list as a lambda. The case numbers 0 and 1 also appear only as magic literals. We need typed, case-aware ways to read the held arguments. A read of the wrong case should fail with a message that names the case. The two numbers should get names that callers can compare against. Replaying the call must behave exactly as it does now.

The class holds the arguments of one of two composable calls and replays them when invoke is called with a Composer. caseIndex picks the call: 0 means Surfaces.Container, and any other value means QuestionHeaderComponentKt.c. Five of the fields are typed Object because each case stores a different type in the same slot. items is a ComposableLambda or a List. provider is a Modifier or a StringProvider. validationError is a Function2 or a ValidationError. headerState is a ComposeActionValue or a ColorTokens. extra is a ComposableColors or an Integer. The javadoc on four of these fields spells out this double meaning, which shows the layout already needs explaining.

The only code that turns these Object fields back into real types is the body of invoke. Anything else that wants to look at what an instance holds must repeat that knowledge. That could be a test, a debugging helper, or a caller that builds one of these and later checks it. The caller has to branch on caseIndex against the bare literal 0 and then cast each field itself. A wrong guess fails in one of two ways. Casting provider to Modifier on a case 1 instance throws a ClassCastException that names two classes and says nothing about cases. Reading items as a raw List on a case 0 instance throws a ClassCastException as well. Neither failure says "you asked the wrong case".

So the feature I want is a typed accessor for each case-dependent slot, grouped by case. Each accessor first checks caseIndex. On a match it returns the field cast to its real type. On a mismatch it throws IllegalStateException with a message naming the accessor and both case values. I also want the two case values as public constants, CASE_CONTAINER = 0 and CASE_QUESTION_HEADER = 1. The constructors and the switch then use names instead of literals, and callers can compare caseIndex to something meaningful.

The case check must mirror invoke exactly. invoke sends only 0 to Container and everything else to the question header call. The container accessors therefore require caseIndex == CASE_CONTAINER. The question header accessors require only that caseIndex is not CASE_CONTAINER. Writing the second check as "== CASE_QUESTION_HEADER" would be stricter than the dispatch it serves. Both constructors only ever store 0 or 1, so the difference cannot show up in practice. Still, mirroring the switch keeps the two from drifting apart.

I could instead replace the class with two separate Function2 classes, one per call, each with properly typed fields. That would remove the casts entirely. But it changes the public shape: two constructors on one class, public final fields with their current names and Object types. Code elsewhere may construct this class or read those fields. The fields stay public and untyped as they are. The accessors sit beside them as the typed view, so nothing that compiles today stops compiling.

A second alternative is to validate field types in the constructors. That adds nothing, because the constructor signatures already fix the types and the fields are final. The casts in invoke can never fail on a properly built instance. The real gap is at read time, on the caller's side, where the case is unknown.

With accessors in place, I also want invoke to use them rather than keep a second copy of the cast logic. I split the two branches into private methods, invokeContainer and invokeQuestionHeader. Each builds its call from the typed accessors plus the fields that were never ambiguous: content, timestamp, enabled, primaryInt and secondaryInt. The switch becomes a short dispatcher. The case-to-type knowledge then lives in exactly one place, the accessors. invoke can no longer disagree with what callers read.

Behaviour of invoke must not move at all. In the container branch, a is still cast to Composer. The mask is still RecomposeScopeImplKt.updateChangedFlags(primaryInt | 1), secondaryInt is passed unchanged, and b is still never read. Unit.INSTANCE is still returned. Take primaryInt = 2 and secondaryInt = 0: today Container receives updateChangedFlags(3) and 0, and after the change it receives the same values.

In the question header branch, a is cast to Composer and b is unboxed with (Integer) b, in that order inside invoke, before the private method is entered. A null b still throws NullPointerException at the same point. A non-Integer b still throws ClassCastException, and the Composer cast still comes first. With b = Integer 5, QuestionHeaderComponentKt.c receives changed = 5, with primaryInt and secondaryInt as plain values, and its result is returned as before.

The argument order to both calls is delicate. In case 0, items, content and validationError are all lambdas, and the existing comment stresses that they must go in that order. I keep that comment on the container call. I pass containerItems(), then the content field, then the accessor over validationError. I name that accessor containerTrailingLambda, because in this case the slot holds a Function2 and not a ValidationError. Calling it containerValidationError would mislead anyone reading it next to questionValidationError.

The extra field needs care in case 1. It is a possibly null Integer, and the existing javadoc says it is cast back without unboxing. questionExtra returns Integer, not int, so null still passes through to the callee untouched. The field comment now names questionExtra as the place that does the cast, since invoke no longer does it directly. The same applies to the provider, validationError and headerState field comments. They should point at the matching accessors, so the double-typed slots explain themselves from the field side too. The header comment changes for the same reason.

Here is an example of the new failure path. Build a case 1 instance and call containerModifier(). requireContainer sees caseIndex 1 and throws IllegalStateException with the message "containerModifier needs caseIndex 0 but this instance has caseIndex 1". Today the comparable hand-written code would throw ClassCastException from StringProvider to Modifier. Build a case 0 instance and call questionItems(): the message is "questionItems needs a caseIndex other than 0 but this instance has caseIndex 0". On matching cases the accessors return exactly what the constructors stored. containerItems() on a case 0 instance returns the very ComposableLambda passed in.

Tests should pin down four things. First, each accessor returns the constructor argument by identity for its own case. Second, each accessor throws IllegalStateException with the stated message for the other case. Third, questionExtra returns null when null was passed. Fourth, invoke still forwards the same masks as before: updateChangedFlags(primaryInt | 1) for case 0, and the unboxed second argument for case 1. The container branch returning Unit.INSTANCE and the question branch returning the callee's result are also worth asserting. The constants should be checked against what the constructors store in caseIndex, so the names and literals cannot diverge.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for one of two calls and replays them when invoked with a Composer:
- * caseIndex 0 calls Surfaces.Container, and any other value calls QuestionHeaderComponentKt.c.
- * Each constructor fixes caseIndex, and the Object fields carry different types in each case, so
- * invoke casts them back according to the case. Case 0 rebuilds its changed mask from primaryInt
+ * caseIndex CASE_CONTAINER (0) calls Surfaces.Container, and any other value calls
+ * QuestionHeaderComponentKt.c. Each constructor fixes caseIndex, and the Object fields carry
+ * different types in each case; the typed container* and question* accessors cast them back
+ * according to the case and throw IllegalStateException when asked for the other case's view.
+ * invoke replays the call through those accessors. Case 0 rebuilds its changed mask from primaryInt
  * and returns Unit, while the other case takes the mask from the second invoke argument and
  * returns the callee's result.
  */
@@ -28,26 +30,41 @@
 import composables.Surfaces;
 
 public final class QuestionHeaderLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * caseIndex of an instance that replays Surfaces.Container.
+     */
+    public static final int CASE_CONTAINER = 0;
+    /**
+     * caseIndex of an instance that replays QuestionHeaderComponentKt.c.
+     */
+    public static final int CASE_QUESTION_HEADER = 1;
+
     public final int caseIndex;
+    /**
+     * A ComposableLambda in case 0 (see containerItems) and a List in case 1 (see questionItems).
+     */
     public final Object items;
     /**
-     * A Modifier in case 0 and a StringProvider in case 1.
+     * A Modifier in case 0 (see containerModifier) and a StringProvider in case 1
+     * (see questionStringProvider).
      */
     public final Object provider;
     public final kotlin.jvm.functions.Function2 content;
     /**
-     * A Function2 in case 0 and a ValidationError in case 1.
+     * A Function2 in case 0 (see containerTrailingLambda) and a ValidationError in case 1
+     * (see questionValidationError).
      */
     public final Object validationError;
     /**
-     * A ComposeActionValue in case 0 and a ColorTokens in case 1.
+     * A ComposeActionValue in case 0 (see containerActionValue) and a ColorTokens in case 1
+     * (see questionColorTokens).
      */
     public final Object headerState;
     public final long timestamp;
     public final boolean enabled;
     /**
-     * A ComposableColors in case 0 and a possibly null Integer in case 1, which invoke casts back
-     * to Integer without unboxing it.
+     * A ComposableColors in case 0 (see containerColors) and a possibly null Integer in case 1,
+     * which questionExtra casts back to Integer without unboxing it.
      */
     public final Object extra;
     public final int primaryInt;
@@ -65,7 +82,7 @@
                                 boolean enabled,
                                 ComposableColors extra,
                                 int primaryInt, int secondaryInt) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_CONTAINER;
         this.items = items;
         this.provider = modifier;
         this.content = content;
@@ -90,7 +107,7 @@
                                 kotlin.jvm.functions.Function2 content,
                                 Integer extra,
                                 int primaryInt, int secondaryInt) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_QUESTION_HEADER;
         this.items = items;
         this.provider = provider;
         this.enabled = enabled;
@@ -106,46 +123,121 @@
     @Override
     public Object invoke(Object a, Object b) {
         switch (this.caseIndex) {
-            case 0: {
-                Composer composer = (Composer) a;
-                // Bit 0 of primaryInt is set before updateChangedFlags, so 2 goes in as 3;
-                // secondaryInt is passed unchanged, and the second invoke argument is never read.
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.primaryInt | 1);
-                // items, content and validationError, all lambdas in this case, must be passed in
-                // this order.
-                Surfaces.Container(
-                        (androidx.compose.runtime.internal.ComposableLambda) this.items,
-                        (Modifier) this.provider,
-                        this.content,
-                        (kotlin.jvm.functions.Function2) this.validationError,
-                        (functions.ComposeActionValue) this.headerState,
-                        this.timestamp,
-                        this.enabled,
-                        (ComposableColors) this.extra,
-                        composer,
-                        changed2,
-                        this.secondaryInt);
-                return Unit.INSTANCE;
-            }
+            case CASE_CONTAINER:
+                // The second invoke argument is never read in this case.
+                return invokeContainer((Composer) a);
             default: {
                 Composer composer = (Composer) a;
                 // The second invoke argument must be a non-null Integer; it is used as the mask
                 // without updateChangedFlags.
                 int changed = (Integer) b;
-                // primaryInt and secondaryInt are both passed as plain values, and the callee's
-                // result is returned instead of Unit.
-                return QuestionHeaderComponentKt.c(
-                        (List) this.items,
-                        (StringProvider) this.provider,
-                        this.enabled,
-                        (ValidationError) this.validationError,
-                        (ColorTokens) this.headerState,
-                        this.timestamp,
-                        this.content,
-                        (Integer) this.extra,
-                        this.primaryInt, this.secondaryInt,
-                        composer, changed);
+                return invokeQuestionHeader(composer, changed);
             }
         }
     }
+
+    private Object invokeContainer(Composer composer) {
+        // Bit 0 of primaryInt is set before updateChangedFlags, so 2 goes in as 3;
+        // secondaryInt is passed unchanged.
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.primaryInt | 1);
+        // items, content and validationError, all lambdas in this case, must be passed in
+        // this order.
+        Surfaces.Container(
+                containerItems(),
+                containerModifier(),
+                this.content,
+                containerTrailingLambda(),
+                containerActionValue(),
+                this.timestamp,
+                this.enabled,
+                containerColors(),
+                composer,
+                changed2,
+                this.secondaryInt);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeQuestionHeader(Composer composer, int changed) {
+        // primaryInt and secondaryInt are both passed as plain values, and the callee's
+        // result is returned instead of Unit.
+        return QuestionHeaderComponentKt.c(
+                questionItems(),
+                questionStringProvider(),
+                this.enabled,
+                questionValidationError(),
+                questionColorTokens(),
+                this.timestamp,
+                this.content,
+                questionExtra(),
+                this.primaryInt, this.secondaryInt,
+                composer, changed);
+    }
+
+    public androidx.compose.runtime.internal.ComposableLambda containerItems() {
+        requireContainer("containerItems");
+        return (androidx.compose.runtime.internal.ComposableLambda) this.items;
+    }
+
+    public Modifier containerModifier() {
+        requireContainer("containerModifier");
+        return (Modifier) this.provider;
+    }
+
+    public kotlin.jvm.functions.Function2 containerTrailingLambda() {
+        requireContainer("containerTrailingLambda");
+        return (kotlin.jvm.functions.Function2) this.validationError;
+    }
+
+    public functions.ComposeActionValue containerActionValue() {
+        requireContainer("containerActionValue");
+        return (functions.ComposeActionValue) this.headerState;
+    }
+
+    public ComposableColors containerColors() {
+        requireContainer("containerColors");
+        return (ComposableColors) this.extra;
+    }
+
+    public List questionItems() {
+        requireQuestionHeader("questionItems");
+        return (List) this.items;
+    }
+
+    public StringProvider questionStringProvider() {
+        requireQuestionHeader("questionStringProvider");
+        return (StringProvider) this.provider;
+    }
+
+    public ValidationError questionValidationError() {
+        requireQuestionHeader("questionValidationError");
+        return (ValidationError) this.validationError;
+    }
+
+    public ColorTokens questionColorTokens() {
+        requireQuestionHeader("questionColorTokens");
+        return (ColorTokens) this.headerState;
+    }
+
+    /**
+     * May return null; the value is not unboxed.
+     */
+    public Integer questionExtra() {
+        requireQuestionHeader("questionExtra");
+        return (Integer) this.extra;
+    }
+
+    private void requireContainer(String accessor) {
+        if (this.caseIndex != CASE_CONTAINER) {
+            throw new IllegalStateException(accessor + " needs caseIndex " + CASE_CONTAINER
+                    + " but this instance has caseIndex " + this.caseIndex);
+        }
+    }
+
+    private void requireQuestionHeader(String accessor) {
+        // Mirrors invoke: every caseIndex other than CASE_CONTAINER replays the question header.
+        if (this.caseIndex == CASE_CONTAINER) {
+            throw new IllegalStateException(accessor + " needs a caseIndex other than " + CASE_CONTAINER
+                    + " but this instance has caseIndex " + this.caseIndex);
+        }
+    }
 }
